The monitoring pager always shows every monitoring tab, in declaration order. A screen that needs only some of them, for example just the API settings page, cannot ask for that and has to show the rest as well. Let whoever creates the pager choose which tabs appear and in what order, with title and content matching the chosen tab on every page. Naming a tab twice should still give it one page. A fragment kept for one tab must not turn up under another. Creating the pager without a choice must give the same pages as today.

The adapter has no notion of a chosen set of tabs. getCount returns MonitoringTab.values().length, getPageTitle indexes MonitoringTab.values() by position, and getItem takes the ordinal of MonitoringTab.values()[position]. All three read the whole enum directly, so position and ordinal are always the same number, and the constructor takes only a fragment manager and a string resolver. There is nowhere for a caller to say that it wants fewer pages or another order.

The natural place for the choice is construction, since the set of pages should not shift under a live pager. I keep the two-argument constructor, because MonitoringDialogFragment builds the adapter with exactly those two arguments, and have it delegate with all the enum values. A second constructor takes a list of tabs. Filtering inside getCount alone would not do: a smaller count only cuts pages off the end, and it could never show API_SETTINGS by itself.

Internally I hold the tabs as an array rather than keeping the caller's list. Copying means that a caller who later alters its list cannot change the page count without the pager being told. An array also keeps the failure for a bad position as it is now: getPageTitle with a position past the end throws ArrayIndexOutOfBoundsException today, and indexing the array still does, whereas an ArrayList would throw the broader IndexOutOfBoundsException.

The less obvious part is the item id. FragmentPagerAdapter uses getItemId to form the tag under which it looks for an existing fragment before it calls getItem, and its default id is the position. That is safe only while position and tab always coincide. With a choice of tabs, the fragment manager could hold a restored fragment for position 0 from a pager with one selection and hand it to a pager in the same container whose position 0 is a different tab. The title would then name one tab and the content would belong to another. Returning the tab's ordinal ties the id to the tab, and for the full set it equals the position, so the tags do not change there.

That id brings its own constraint: two pages with the same tab would share an id and therefore compete for one fragment. I pass the list through a LinkedHashSet, which keeps the first occurrence of each tab and the caller's order. Throwing on a repeat would also be defensible, but a repeated tab has an obvious harmless meaning, so one page is enough. An empty list simply gives a count of zero.

Take a selection holding only API_SETTINGS. Under the present lines there is no way to pass it, the count is the full enum length, and position 0 has ordinal 0, which does not lead to ApiSettingsFragment. Under the new lines the count is 1, position 0 resolves the API_SETTINGS title, its item id is 1, and getItem sees ordinal 1 and creates ApiSettingsFragment. With the two-argument constructor, position 1 gives API_SETTINGS, item id 1 and ApiSettingsFragment, the same as now.

The branching in getItem can stay, because it already works on the ordinal; only the source of that ordinal changes. Several comments do need mending, though. The one saying that the ordinal equals the position is no longer generally true, the range 0 to 2 in getPageTitle holds only for the full set, and the class description speaks of one page per enum constant. The remark in getCount about matching the cases in getItem becomes a statement about each counted tab.

A test should pin the default first: count equal to the number of enum values, and item ids equal to positions. Then it should build the adapter with a reordered subset and check count, titles, fragment types and item ids at each position. One more case should pass a repeated tab and expect a single page, and another should change the list after construction and expect the count to stay put.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of the monitoring pager, one per MonitoringTab constant. Each page is titled
- * from its tab's string resource and built by ordinal in getItem. A page leaving the pager is
+ * Supplies the pages of the monitoring pager, one per chosen tab; by default that is every
+ * MonitoringTab constant in declaration order. Each page is titled from its tab's string
+ * resource and built by the tab's ordinal in getItem. A page leaving the pager is
  * removed from the fragment manager at once rather than kept. When it comes back, the manager has
  * no fragment for it, so getItem creates it again.
  */
@@ -18,6 +19,10 @@
 
 import b0.s.b.j;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,20 +31,38 @@
     public final StringResolver resourceRepository;
     public final FragmentManager fragmentManager;
 
+    private final MonitoringTab[] tabs;
+
     public MonitoringPagerAdapter(FragmentManager fragmentManager, StringResolver resourceRepository) {
+        this(fragmentManager, resourceRepository, Arrays.asList(MonitoringTab.values()));
+    }
+
+    // Shows only the given tabs, in the given order. A repeated tab gets one page, at its first
+    // place, because two pages with the same item id would compete for one fragment.
+    public MonitoringPagerAdapter(FragmentManager fragmentManager, StringResolver resourceRepository,
+            List<MonitoringTab> tabs) {
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
         // visible page reaches the resumed state.
         super(fragmentManager, 1);
         j.e(fragmentManager, "fragmentManager");
         j.e(resourceRepository, "resourceRepository");
+        j.e(tabs, "tabs");
         this.fragmentManager = fragmentManager;
         this.resourceRepository = resourceRepository;
+        this.tabs = new LinkedHashSet<>(tabs).toArray(new MonitoringTab[0]);
     }
 
     @Override
     public int getCount() {
-        // This must match the cases in getItem(), because a tab without a case there throws.
-        return MonitoringTab.values().length;
+        // Every tab counted here needs a case in getItem(), because a tab without one throws.
+        return this.tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id goes into the tag under which an existing fragment is looked up. It follows the
+        // tab, not the position, so a kept fragment is never reused for a different tab.
+        return this.tabs[position].ordinal();
     }
 
     @Override
@@ -64,10 +87,10 @@
         if (MonitoringTab.Companion == null) {
             throw null;
         }
-        // Example: position 1 gives API_SETTINGS, whose title R.string.api_settings is resolved
-        // through resourceRepository. A position outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        return resourceRepository.getString(MonitoringTab.values()[position].getTitleResId());
+        // Example: with the default tabs, position 1 gives API_SETTINGS, whose title
+        // R.string.api_settings is resolved through resourceRepository. A position outside the
+        // chosen tabs throws ArrayIndexOutOfBoundsException.
+        return resourceRepository.getString(this.tabs[position].getTitleResId());
     }
 
     @Override public Fragment getItem(int position) {
@@ -75,9 +98,9 @@
         if (MonitoringTab.Companion == null) {
             throw null;
         }
-        // The ordinal of values()[position] equals position, so page 0 is
+        // The tab's ordinal picks the page, whatever its position: 0 is
         // NetworkMonitoringFragment, 1 is ApiSettingsFragment and 2 is JiraReporterFragment.
-        int ordinal = MonitoringTab.values()[position].ordinal();
+        int ordinal = this.tabs[position].ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
                 fragment = new ApiSettingsFragment();
